The video screen tests read the title, date, view count and region message straight from the views, so they pass even if the viewer cannot see any of that text because the view or a parent is hidden. A mismatch also does not say which label was wrong. We want these checks to cover what is actually on display, with failures that name the affected view. The recommended list's loading indicator also needs covering for both outcomes: a successful load must end with the list on display, and a failed one must leave the video on display.

The text checks on this screen all have the same shape: find a view by id, cast it to TextView, compare getText() with a literal. That proves the string reached the widget. It does not prove that anybody can read it, because a TextView keeps its text whatever its visibility is. For a screen whose job is to show a title block under a player, that is the part worth pinning, and the present lines leave it out.

A concrete case makes the gap plain. Suppose videos_title holds "Sample goals video" but its visibility is GONE, or the container around it is GONE. The wait before the assertions only asks that the view is not null, and the comparison only looks at the string, so today the title check passes while the viewer sees an empty area. With the visibility requirement in place, the same state fails with "videos_title is hidden" before the string is compared at all.

The second weakness is what a failure says. If the view count came out as "1234 views" instead of "1,234 views", the current assertion reports the two strings and nothing about where they come from, so the reader goes back to the line number. If a view is absent, as dialog_tv would be after a layout rename that kept the id elsewhere, the chained getText() ends in a NullPointerException. I want the first case to begin with "videos_views shows the wrong text" and the second to say "dialog_tv is not in the layout".

I put the rule in one place rather than adding a visibility assertion beside each comparison. There are four text checks and they need the same three steps: present, on display, right words. Written out each time, that would bury the expected strings, which are the interesting part of those lines. One small method finds a view and insists it is on display, and a second compares text on top of it. The share button, the loader, the player view and the list have no text to compare, so they use the first one alone.

For visibility I choose isShown() over comparing getVisibility() with View.VISIBLE. getVisibility() reports only the view's own flag, so a visible title inside a hidden block would still slip through, and hiding a whole block is the likelier way for this to go wrong. isShown() walks up through the parents and also wants the view attached to a window. The openStarted helper uses Robolectric's setup(), which makes the activity visible, and the dialog test waits for isShowing() first, so both roots should be attached by the time the checks run.

The activity and the dialog are different types with no common parent that offers findViewById, which is a small obstacle to sharing a check. Both have a window, though, and its decor view is a plain View holding everything they lay out. Passing that root keeps a single signature and avoids a pair of near-identical overloads. The lookup finds the same views as before, since both classes search their own window in any case.

The view's name in the messages comes from the application's resources through getResourceEntryName, so it always follows the id that was passed in. The alternative is a hand-written label at every call, which would be one more string to keep in step with the layout. RuntimeEnvironment.getApplication() is already what openStarted relies on, so this brings in no new way of reaching the app.

The loader check can use the same rule. At present it compares the progress view's own flag with View.VISIBLE right after setup, then waits for GONE. Requiring the view to be on display includes that flag and adds the parents, so nothing is loosened. The wait for GONE stays exactly as it is, because hiding the loader itself is the behaviour that case exists to protect.

That case also stops too early. Its comment talks about the failed response, and once the loader is gone nothing looks at the rest of the screen, so a failure path that also tore down the player would go unnoticed. I wait until playing(screen) returns an item and then require video_view to be on display. I deliberately do not compare the address here: what matters in this case is that the video survives a missing list, and the title block case already compares the address of the item it plays.

The opposite outcome deserves its own case. When the load succeeds, the loader has to give way to a list the viewer can see, and a loader left spinning over loaded rows is just as visible a fault as one left spinning after an error. The new case opens the same stream, sees the loader on display, waits for it to be GONE with at least one item in the adapter, and then requires the list itself to be on display. I ask for more than zero items rather than the 4 the title block case expects, because that count belongs to an MP4 video and this one is a stream; whether the two agree probably depends on how the title block is placed, and I do not want to tie this case to it.

The other things these tests check should not move. The expected strings remain character for character, the share text must still end with a newline and 3001, and the region case must still find that no activity was started. AdTagTest calls openStarted and playing, so both keep their signatures and results, and the new methods can stay private.

The one point still to be confirmed by running the suite is that every view involved really is on display in the sample setup, the share button and the list in particular. If one turns out to be hidden, I would treat that as a finding about the screen and look into it before relaxing the check. The introductory comment also gains a few lines on the rule, so that the next text check added here follows it instead of returning to a bare getText().

@@ -4,6 +4,10 @@
  * path. A test starts MainActivity and opens a video, either by tapping the feed's slider or by
  * calling VideoHelper.playVideo. openStarted then builds the RecommendedVideosActivity from the
  * intent the app queued. TestServer.waitUntil polls until the asynchronous loads have settled.
+ *
+ * Text is checked as the viewer sees it: assertShows wants the right words in a view that is on
+ * display, because a hidden TextView keeps its text. Views without text go through shown. Both
+ * name the view when they fail.
  */
 package com.melviren.video;
 
@@ -38,6 +42,7 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +77,29 @@
         return Robolectric.buildActivity(RecommendedVideosActivity.class, intent).setup().get();
     }
 
+    /** The name a view has in the layout, such as videos_title, for use in failure messages. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view that must be on display. The root is the decor view of an activity's or a
+     * dialog's window, so both can be checked the same way.
+     */
+    private static View shown(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(nameOf(id) + " is not in the layout", view);
+        // Unlike getVisibility(), isShown() is also false when a parent is hidden.
+        assertTrue(nameOf(id) + " is hidden", view.isShown());
+        return view;
+    }
+
+    /** Checks that the viewer can read exactly the expected text in the given view. */
+    private static void assertShows(String expected, View root, int id) {
+        TextView view = (TextView) shown(root, id);
+        assertEquals(nameOf(id) + " shows the wrong text", expected, view.getText().toString());
+    }
+
     static MediaItem playing(Activity screen) {
         Player player = ((PlayerView) screen.findViewById(R.id.video_view)).getPlayer();
         // Null while the PlayerView has no player attached yet.
@@ -99,10 +127,12 @@
         // read.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 4 && screen.findViewById(R.id.videos_title) != null);
         assertEquals("http://127.0.0.1/video/3001.mp4", playing(screen).playbackProperties.uri.toString());
-        assertEquals("Sample goals video", ((TextView) screen.findViewById(R.id.videos_title)).getText().toString());
-        assertEquals("01/01/2024", ((TextView) screen.findViewById(R.id.videos_date)).getText().toString());
-        assertEquals("1,234 views", ((TextView) screen.findViewById(R.id.videos_views)).getText().toString());
-        screen.findViewById(R.id.videos_title_share).performClick();
+        // The whole title block has to be on display, not just filled in.
+        View root = screen.getWindow().getDecorView();
+        assertShows("Sample goals video", root, R.id.videos_title);
+        assertShows("01/01/2024", root, R.id.videos_date);
+        assertShows("1,234 views", root, R.id.videos_views);
+        shown(root, R.id.videos_title_share).performClick();
         // The share tap queues a chooser or send intent on the screen, and its text has to end
         // with a newline followed by the video id.
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("\n3001"));
@@ -120,7 +150,8 @@
         VideoHelper.playVideo(main, "http://127.0.0.1/video/3001.m3u8?geoblock=1", null, RecommendedVideosActivity.class);
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("This video is not available in your region.", ((TextView) dialog.findViewById(R.id.dialog_tv)).getText().toString());
+        // A dialog that is showing could still hide its message, so the text view is checked too.
+        assertShows("This video is not available in your region.", dialog.getWindow().getDecorView(), R.id.dialog_tv);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -131,9 +162,26 @@
         MainActivity main = TestServer.startMain(TestServer.launchIntent());
         VideoHelper.playVideo(main, "http://127.0.0.1/video/3001.m3u8", null, RecommendedVideosActivity.class);
         RecommendedVideosActivity screen = openStarted();
-        View progress = screen.findViewById(R.id.videos_list_loader_progress);
-        // The loader is visible right after setup, before the failed response arrives.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        View root = screen.getWindow().getDecorView();
+        // The loader is on display right after setup, before the failed response arrives.
+        View progress = shown(root, R.id.videos_list_loader_progress);
         TestServer.waitUntil(() -> progress.getVisibility() == View.GONE);
+        // Losing the list must not take the video off the screen.
+        TestServer.waitUntil(() -> playing(screen) != null);
+        shown(root, R.id.video_view);
+    }
+
+    @Test
+    public void loadedCategoriesReplaceTheListProgressWithTheList() {
+        // Nothing is overridden, so the categories load normally.
+        MainActivity main = TestServer.startMain(TestServer.launchIntent());
+        VideoHelper.playVideo(main, "http://127.0.0.1/video/3001.m3u8", null, RecommendedVideosActivity.class);
+        RecommendedVideosActivity screen = openStarted();
+        View root = screen.getWindow().getDecorView();
+        View progress = shown(root, R.id.videos_list_loader_progress);
+        RecyclerView list = screen.findViewById(R.id.recommended_videos_list);
+        // The loader has to give way to a list that has something in it and can be seen.
+        TestServer.waitUntil(() -> progress.getVisibility() == View.GONE && list.getAdapter().getItemCount() > 0);
+        shown(root, R.id.recommended_videos_list);
     }
 }
